When the home screen news config arrives with odd values, nothing says so. A trigger cap of 0 or less is quietly treated as 1. A non-positive refresh interval or a negative render gap goes through unremarked. If the feature is switched on with no placement and no URL, nothing flags it. A null time-window list read back from a Parcel is silently replaced with an empty one. To diagnose a misbehaving rollout, we need a readable one-line summary of the effective settings and a list of the suspicious ones, both loggable on demand. Parsing, defaults, getters and the Parcel format must not change.

The config class today is pure data. Gson fills it from JSON, and unset keys keep their defaults: 15 minutes for `homeScreenRefreshIntervalMs`, 20 minutes for `minIntervalBetweenRenderMs`, 1 for `maxTriggerCountPerDay`, empty strings for the placement and URL, an empty list of windows, and false for the enabled flag. It also round-trips through a Parcel. The class has no logging at all. Any judgement about whether a value makes sense happens silently, or not at all.

The clearest case is `getMaxTriggerCountPerDay`. It returns `Math.max(maxTriggerCountPerDay, 1)`, and its own comment says a configured 0 or -3 gives 1. That clamp is deliberate and I keep it, but nobody looking at logs can tell that the server sent 0. The trigger checks in the manager, the refresh job and the retry receiver all see 1. A wrong server value and an intended value of 1 look identical from the outside.

The Parcel constructor has the same quiet fallback. When `createTypedArrayList` returns null, the field becomes an empty list. That keeps the non-null contract of `getAllowedIntervals`, which is correct, but an empty window list and a lost window list then look the same.

Other values pass through unchecked. A refresh interval of zero or less goes straight to the periodic job scheduling in the manager. What the scheduler does with it is probably platform-dependent and worth knowing about. A negative minimum render gap is meaningless. A zero gap is a legitimate "no gap", so I flag only negatives. The enabled flag can also be true while both `placementToOpen` and `urlToOpen` are empty. The manager then sends its broadcast with two empty strings, which almost certainly opens nothing useful.

There is a subtler gap too. The string fields and the list are annotated `@NonNull`, but Gson will store null when the JSON holds an explicit null, and `readString` can return null as well. Nothing reports that. A diagnostic routine must not trip over it either: calling `.size()` or `.isEmpty()` on a null field would turn a logging call into a crash.

I want three things. The first is a warnings list that names each suspicious setting by its JSON key and value. The second is a one-line summary of all fields. The third is a convenience method that writes the summary at debug level and each warning at warn level, using `android.util.Log` under a private `TAG`. The file already depends on the Android platform through `android.os.Parcel`, so `Log` adds no new dependency. The warnings list is built fresh on each call, as `getRequiredFields` already does, so callers may change it. It returns plain strings, so a test can assert on it without capturing log output.

I considered logging directly inside `getMaxTriggerCountPerDay` when it clamps, but I reject that. The getter is called on every trigger check from three places, and a warning there would repeat on every evaluation. It would also turn a side-effect-free getter into one with side effects. The better design reports the raw value once, when someone asks for diagnostics. I only extend the getter's comment to point to where the raw value surfaces.

I also avoid overriding `toString`. Other code may already print these objects, and changing that output is a change callers could notice. A separately named summary method leaves existing behaviour alone. Nothing in `writeToParcel`, in the read order of the Parcel constructor, or in the Gson keys changes, so the stored and transmitted formats stay as they are. `getRequiredFields` is untouched, so the validator's required-key check behaves as before.

The one new runtime effect on an existing path is in the Parcel constructor. It now emits `Log.w` when the typed list comes back null, before falling back to the empty list it already used. The resulting object is the same as before. This is rare enough that the log line will not be noisy.

As an example, take JSON that enables the feature, sets `maxTriggerCountPerDay` to 0 and leaves placement and URL out. Today the object reports enabled, a trigger cap of 1 through the getter, and empty targets, and nothing anywhere says anything is off. With the new lines, the getter still returns 1. The warnings list holds "maxTriggerCountPerDay is 0, treated as 1" and "isHomeScreenFeatureEnabled is true but neither placementToOpen nor urlToOpen is set". The summary shows the raw 0, "0 window(s)", and both targets as quoted empty strings.

A config built with the no-argument constructor and no JSON is the second example. It has refresh 900000, gap 1200000, cap 1 and the flag false. Its warnings list is empty, because the empty-target check applies only when the feature is on. Its summary reads the defaults back unchanged.

A test should pin these down. A default config gives no warnings. Each bad value gives exactly its own warning: refresh 0 or -1, gap -1, cap 0 or -3. Explicit null strings and a null list produce null warnings, and `toDiagnosticString` renders them as `null` rather than throwing. `getMaxTriggerCountPerDay` still returns 1 for a cap of 0 and 5 for 5. A Parcel round trip of a config with cap 0 still carries the raw 0, so the warning reappears on the copy. Wiring the logging call into the manager right after `parseConfig` is a natural follow-up, but it belongs to that class rather than this one.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Size;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class HomeScreenNewsConfig extends BaseConfig implements Parcelable {
+
+    private static final String TAG = "HomeScreenNewsConfig";
 
     public static final String IS_HOME_SCREEN_FEATURE_ENABLED = "isHomeScreenFeatureEnabled";
     public static final String HOME_SCREEN_REFRESH_INTERVAL_MS = "refreshIntervalMs";
@@ -78,6 +81,9 @@
         maxTriggerCountPerDay = in.readInt();
         isHomeScreenFeatureEnabled = in.readByte() != 0;
         List<AllowedTimeWindows> allowedTimeWindowsList = in.createTypedArrayList(AllowedTimeWindows.CREATOR);
+        if (allowedTimeWindowsList == null) {
+            Log.w(TAG, "Parcel held no " + HOME_SCREEN_ALLOWED_TIME_WINDOWS + " list, using an empty list");
+        }
         allowedIntervals = allowedTimeWindowsList != null ? allowedTimeWindowsList : new ArrayList<>();
     }
 
@@ -110,7 +116,8 @@
 
     public int getMaxTriggerCountPerDay() {
         // For example, a configured 0 or -3 gives 1, and 5 stays 5. writeToParcel still writes the
-        // raw field, so an unclamped value survives a round trip through a Parcel.
+        // raw field, so an unclamped value survives a round trip through a Parcel. The clamp itself
+        // stays silent; getConfigWarnings reports the raw value when it is below 1.
         return Math.max(maxTriggerCountPerDay, 1);
     }
 
@@ -128,6 +135,72 @@
 
     public boolean isHomeScreenFeatureEnabled() {
         return isHomeScreenFeatureEnabled;
+    }
+
+    /**
+     * Lists the settings that look wrong and are adjusted or ignored at use time, each named by its
+     * JSON key. The list is empty for a well formed config and is built anew on each call.
+     */
+    @NonNull
+    public List<String> getConfigWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (homeScreenRefreshIntervalMs <= 0) {
+            warnings.add(HOME_SCREEN_REFRESH_INTERVAL_MS + " is not positive: " + homeScreenRefreshIntervalMs);
+        }
+        if (minIntervalBetweenRenderMs < 0) {
+            warnings.add(HOME_SCREEN_MIN_INTERVAL_BETWEEN_RENDER_MS + " is negative: " + minIntervalBetweenRenderMs);
+        }
+        if (maxTriggerCountPerDay < 1) {
+            warnings.add(HOME_SCREEN_TRIGGER_PER_DAY + " is " + maxTriggerCountPerDay + ", treated as 1");
+        }
+        if (placementToOpen == null) {
+            warnings.add(PLACEMENT_TO_OPEN + " is null");
+        }
+        if (urlToOpen == null) {
+            warnings.add(URL_TO_OPEN + " is null");
+        }
+        if (allowedIntervals == null) {
+            warnings.add(HOME_SCREEN_ALLOWED_TIME_WINDOWS + " is null");
+        }
+        boolean noPlacement = placementToOpen == null || placementToOpen.isEmpty();
+        boolean noUrl = urlToOpen == null || urlToOpen.isEmpty();
+        if (isHomeScreenFeatureEnabled && noPlacement && noUrl) {
+            warnings.add(IS_HOME_SCREEN_FEATURE_ENABLED + " is true but neither " + PLACEMENT_TO_OPEN
+                    + " nor " + URL_TO_OPEN + " is set");
+        }
+        return warnings;
+    }
+
+    /**
+     * A one line summary of the raw field values, keyed by their JSON names. Safe to call even when
+     * a field that should be non-null holds null.
+     */
+    @NonNull
+    public String toDiagnosticString() {
+        return "HomeScreenNewsConfig{"
+                + IS_HOME_SCREEN_FEATURE_ENABLED + "=" + isHomeScreenFeatureEnabled
+                + ", " + HOME_SCREEN_REFRESH_INTERVAL_MS + "=" + homeScreenRefreshIntervalMs
+                + ", " + HOME_SCREEN_MIN_INTERVAL_BETWEEN_RENDER_MS + "=" + minIntervalBetweenRenderMs
+                + ", " + HOME_SCREEN_TRIGGER_PER_DAY + "=" + maxTriggerCountPerDay
+                + ", " + HOME_SCREEN_ALLOWED_TIME_WINDOWS + "="
+                + (allowedIntervals == null ? "null" : allowedIntervals.size() + " window(s)")
+                + ", " + PLACEMENT_TO_OPEN + "=" + quoteOrNull(placementToOpen)
+                + ", " + URL_TO_OPEN + "=" + quoteOrNull(urlToOpen)
+                + "}";
+    }
+
+    /**
+     * Writes the summary at debug level and each entry of getConfigWarnings at warn level.
+     */
+    public void logDiagnostics() {
+        Log.d(TAG, toDiagnosticString());
+        for (String warning : getConfigWarnings()) {
+            Log.w(TAG, warning);
+        }
+    }
+
+    private static String quoteOrNull(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Override
